Tapping an order notification (new, cancelled, return or reassigned) always opens the order list with nothing selected, so the courier has to hunt for the order the notification named. Each notification should open that order, with the same details the app passes when it opens the screen itself after a message arrives. Notifications for different orders must not overwrite each other's target.

Today `processMessage` builds one notification intent before it even knows the uid. The `Intent` for `OrderDetailListActivity` carries no extras, and `PendingIntent.getActivity` uses request code 0 and flags 0. The comment above it says the same: tapping any notification opens the list screen with no order selected. Every notification shares one identical pending intent, so nothing tells the activity which order was meant. Meanwhile `dispatchToActivity` already starts the same activity with `gcm_receive`, `uid` and `source` extras, so the activity probably knows how to handle a selected order. The notification path just never supplies one.

I plan to move the pending intent's creation below the block that works out `uid`. That block reads the nested `order` JSON for assigned and the top-level `uid` otherwise. A small private helper then builds the intent from the uid and the action. I considered reusing `dispatchToActivity` for this, but that method starts the activity at once and reads the stored row's status. A notification has to wrap an intent for later, and for the assigned case the row does not exist yet when the notification is shown. So the helper takes `source` from `gcm_action` itself, matched case-insensitively against the four `GCM_` constants, and stores the matching constant. That gives the same value `dispatchToActivity` would later read, because both `handle` and the assigned branch set the stored status to `gcm_action`.

Android treats pending intents that differ only in extras as the same intent. If I kept request code 0, each new notification would either reuse the first intent's extras or, with an update flag, retarget every earlier notification at the newest order. So the request code becomes `uid.hashCode()` and the flag becomes `FLAG_UPDATE_CURRENT`. Different orders then keep separate targets, and a later event for the same uid, such as assigned followed by cancelled, refreshes that order's extras. Two uids with equal hash codes would share one intent. That is rare, and the cost is only that the tap opens the newer of the two. When the uid is empty, the helper falls back to today's plain intent with code 0 and flags 0. A notification can still be shown then, because a cancelled, ndr or reassigned message without a top-level `uid` gets an empty uid from `optString` and still notifies.

Nothing else in the flow changes. The notification texts, the duplicate checks in the assigned branch, `handle`, and the final `dispatchToActivity` call stay as they are. If parsing the nested order throws, the catch logs it just as before. The old intent was never used on that path, so building the new one later loses nothing. The caller still constructs the processor with a context and calls `processMessage` with the payload, so it is unaffected. A test should check that two messages for different uids produce pending intents with different extras, and that the uid, source and `gcm_receive` extras match what `dispatchToActivity` sends.

Take {"gcm_action":"ndr","uid":"B7"}. Today the "Return order 'B7'" notification opens the list with no extras, under request code 0. With the new lines, it carries `gcm_receive` "true", `uid` "B7" and `source` "ndr", under request code 2101, which is the hash of "B7". A following {"gcm_action":"cancelled","uid":"C1"} gets its own intent instead of sharing B7's.

@@ -55,6 +55,32 @@
         if(OrmDaoSingleton.getInstance().deleteOrderDetailbyUid(orderDetail.getUid())) {
             OrmDaoSingleton.getInstance().saveOrUpdateOrderDetails(orderDetailNew);
         }
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped. With a uid it carries the same
+     * gcm_receive, uid and source extras that dispatchToActivity sends, under a request code
+     * derived from the uid so each order keeps its own intent; FLAG_UPDATE_CURRENT refreshes
+     * the extras when a later event for the same uid arrives. Without a uid it falls back to
+     * the plain list screen.
+     */
+    private PendingIntent buildNotificationIntent(String uid, String gcmAction) {
+        Intent notificationIntent = new Intent(context, OrderDetailListActivity.class);
+        if (uid == null || uid.equalsIgnoreCase("")) {
+            return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("gcm_receive", "true");
+        bundle.putCharSequence("uid", uid);
+        for (String source : new String[]{GCM_assigned, GCM_cancelled, GCM_ndr, GCM_reassigned}) {
+            if (gcmAction.trim().equalsIgnoreCase(source)) {
+                bundle.putCharSequence("source", source);
+                break;
+            }
+        }
+        notificationIntent.putExtras(bundle);
+        return PendingIntent.getActivity(context, uid.hashCode(), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -90,10 +116,6 @@
             JSONObject JO = new JSONObject(message);
             String gcm_action = JO.optString("gcm_action");
 
-            Intent notificationIntent = new Intent(context, OrderDetailListActivity.class);
-            // Request code 0 and an intent without extras: tapping any of these notifications
-            // opens the list screen with no order selected.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
             String uid="";
             String order = null;
             // Only assigned carries the uid inside a nested order JSON; other actions read a
@@ -104,6 +126,8 @@
             }else{
                 uid=JO.optString("uid");
             }
+            // Built once the uid is known, so tapping a notification opens that order.
+            PendingIntent pendingIntent = buildNotificationIntent(uid, gcm_action);
 
             if (gcm_action != null && gcm_action.trim().equalsIgnoreCase(GCM_assigned)) {
                 Object_Response_Order_Detail obj_order_detail = new Gson().fromJson(order, Object_Response_Order_Detail.class);
